The dress-up prop grid leaves no trace when something looks wrong. A grid built without any prop list raises no sign of it, and a tap discarded as a repeat click vanishes silently, so a cell that seems dead cannot be explained. Have the device log show what each grid was built with, and which prop each tap concerned and whether it was dropped or forwarded. Behaviour on screen stays unchanged.

Two moments in this adapter decide what the user experiences, and both are mute. The constructor stores whatever `propList` it receives without remark, null included. `onClick` returns at once when `Utils.isFastClick()` is true, and otherwise hands the prop to `roomClothView.propUpDialog`. If someone says that a cell does nothing, the log cannot tell whether the tap was discarded, whether it was forwarded and the dialog failed to appear, or whether it never reached the listener at all.

The null list is a realistic case. The caller in `MyShowClothAdapter` passes `childMap.get(position)` straight in, and a map lookup that misses yields null. `getCount` treats null as empty, so a missing entry and a category that really has no props look the same on screen. The constructor is the right spot to separate them, because it runs once per adapter, whereas `getCount` is asked repeatedly by the grid and would flood the log. I make null a warning and a real list a debug line with its size. The adapter does not know which category it serves, so the warning cannot name it; the caller would have to add that.

For taps I log both outcomes at debug level. Logging only the dropped ones would leave silence ambiguous again: no line could mean a forwarded tap or a tap that never arrived. The forwarded line comes before the `propUpDialog` call, so it is there even if that call throws. Both lines share a small private method that describes the prop by name, price, duration and deadline, which keeps the two messages comparable. I use Android's own `Log`, which needs one import and no new dependency.

Take a prop with name "Hat", price 100, duration 7 and deadline 3. Today a tap that is flagged as fast returns and writes nothing. With the new lines it still returns, but the log reads "tap dropped as fast click: name=Hat, price=100, duration=7, deadline=3". An accepted tap on the same prop gives "tap passed to propUpDialog: " with the same description, and then the dialog is requested as before. Constructing with null gives the warning "prop list is null, grid will be empty"; an empty list gives "grid created with 0 props".

`isFastClick` must still be called exactly once per tap, since it probably remembers the time of the last click and a second call could change the verdict. Describing the prop reads its fields, so a null prop would now fail in the listener; binding a cell presumably reads those fields already, so none should get that far. A test should pin down that a null list warns while an empty one does not, that a dropped tap is logged and never reaches `propUpDialog`, and that an accepted tap is logged and forwards the same prop object once.

@@ -7,6 +7,7 @@
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,21 @@
 	private ImageLoader imageload;
 	private Context mContext;
 	private RoomClothView roomClothView;
+	// Tag for this grid's lines in the device log.
+	private static final String TAG = "GridClothAdapter";
 
 	/**
 	 * 构造方法
 	 */
 	public GridClothAdapter(List<ShowProp> propList, Context context,RoomClothView clothView) {
 		this.mPropList = propList;
+		// getCount treats a null list as empty, so on screen the two look the same. Logged here,
+		// once per adapter, to tell them apart.
+		if (propList == null) {
+			Log.w(TAG, "prop list is null, grid will be empty");
+		} else {
+			Log.d(TAG, "grid created with " + propList.size() + " props");
+		}
 		this.mContext = context;
 		this.roomClothView = clothView;
 		mInflater = (LayoutInflater) context
@@ -131,9 +141,22 @@
 		public void onClick(View v) {
 			// Taps that Utils.isFastClick flags are dropped before any dialog is requested.
 			if (Utils.isFastClick()) {
+				Log.d(TAG, "tap dropped as fast click: " + describeProp());
 				return;
 			}
+			// Logged before the call, so the line is there even if the dialog request fails.
+			Log.d(TAG, "tap passed to propUpDialog: " + describeProp());
 			roomClothView.propUpDialog(mPropBean);
+		}
+
+		/**
+		 * Describes the tapped prop for the log, in the same form for dropped and passed taps.
+		 */
+		private String describeProp() {
+			return "name=" + mPropBean.name
+					+ ", price=" + mPropBean.price
+					+ ", duration=" + mPropBean.duration
+					+ ", deadline=" + mPropBean.deadline;
 		}
 	}
 }
